The class rule checks rest mainly on one entity, Item, that breaks the primary key rule and the final class rule at once. Nothing shows that either rule reports without the other defect, that a sound entity such as Order passes both, or that the Hibernate provider setting leaves the primary key rule alone. The persistence.xml case never shows a listed class being accepted once its source exists. Please let a case list further classes in the shop unit, and cover these situations. Existing expectations and the default project must stay as they are.

The shop fixture has a fixed unit: project takes only the facet settings, and the persistence.xml it builds always lists shop.Order, shop.Item and shop.Missing. A case can still add a source by calling write on the result, but it cannot put another class into the unit. That pushes every class rule check onto Order and Item, whatever the case would like to show.

Item is a poor witness on its own, because it is final and has no identifier at the same time. The checks expect both "should have a primary key" and "should not be final" for it. An inspection that reported a missing key only for final classes, or finality only for classes without a key, would satisfy both expectations. To pin the rules down I want one class that is final but has an @Id, and one that is open but has none.

Those two classes have to be members of the unit, since membership probably matters to which classes the rules look at. So the fixture needs a way to list more classes. I prefer a trailing varargs parameter on project to a second builder method: project("") and the Hibernate call keep compiling, and with no extra names the appended text is empty, so the descriptor is character for character what it is today. Changing Item itself would be the other route, but the present expectations depend on it having both defects.

With project("", "shop.Sealed", "shop.Keyless") the unit string becomes the three usual class elements followed by <class>shop.Sealed</class><class>shop.Keyless</class>, then the closing tag. Today there is no argument through which those names could arrive. The case writes the sources itself, through the same write call the fixture already chains, so a name can also be listed deliberately without any source. Sealed should then give only "Sealed: Persistent object class 'Sealed' should not be final", and Keyless only "Keyless.java: Persistent entity 'Keyless' should have a primary key". I assert the empty result of the opposite rule for each, because that half is what separates the two rules.

Order deserves a direct check as well. It is declared as a public, non-final class with an @Id, so it should pass both rules, and asserting an empty list for each guards against a rule that flags every entity. It needs no new source, so it fits beside the Item expectations.

The Hibernate case currently asserts only that the final Item passes the signature check. That would also hold if the provider setting silenced the class rules altogether. Asking the primary key rule about Item in the same project closes that gap: it should still answer "Item.java: Persistent entity 'Item' should have a primary key". I expect the setting to touch only the signature rule, though that rests on the inspections themselves and has to be confirmed by running the case.

For persistence.xml, the present expectation covers the failing side only: shop.Missing has no class behind it and is reported. If I write a Missing entity, the same descriptor should produce no message at all. I make it a proper entity with an @Id, so that nothing but resolution is in play. Then I list shop.Gone as well while Missing exists, and expect the single message for <class>shop.Gone</class>. That shows the report follows the class that is absent and is not tied to the name Missing. Keeping just one unresolved class per project also avoids relying on the order of messages, which I have no reason to fix here.

The remaining risk is in the expected texts for the new classes. I form them from the Item messages by swapping the name, including the file name in front of the primary key message and the class name in front of the other. Each new class sits in a file of its own name, so that pattern should carry over. The new parameter needs only a StringBuilder and a loop, so no import changes.

@@ -17,10 +17,15 @@
 
 /** The JPA class rules on the classes of the facet's units, and the persistence.xml check. */
 public class JpaInspectionsTest {
-  private static JpaTestProject project(String facetSettings) throws Exception {
+  /** The shop project; its unit also lists moreUnitClasses, whose sources are left to the case. */
+  private static JpaTestProject project(String facetSettings, String... moreUnitClasses) throws Exception {
+    StringBuilder moreClasses = new StringBuilder();
+    for (String name : moreUnitClasses) {
+      moreClasses.append("<class>").append(name).append("</class>");
+    }
     return new JpaTestProject(facetSettings)
       .persistenceXml("<persistence-unit name=\"shop\"><class>shop.Order</class><class>shop.Item</class>" +
-                      "<class>shop.Missing</class></persistence-unit>")
+                      "<class>shop.Missing</class>" + moreClasses + "</persistence-unit>")
       .write("src/shop/Order.java", "package shop; import javax.persistence.*;\n" +
                                     "@Entity public class Order {\n" +
                                     "  @Id long id;\n" +
@@ -40,6 +45,9 @@
                  p.inspect(new JpaMissingIdInspection(), "src/shop/Item.java"));
     assertEquals(Collections.singletonList("Item: Persistent object class 'Item' should not be final"),
                  p.inspect(new JpaObjectClassSignatureInspection(), "src/shop/Item.java"));
+    // Order has its @Id and is not final, so it passes both rules.
+    assertEquals(Collections.emptyList(), p.inspect(new JpaMissingIdInspection(), "src/shop/Order.java"));
+    assertEquals(Collections.emptyList(), p.inspect(new JpaObjectClassSignatureInspection(), "src/shop/Order.java"));
     // Only mappedBy "nope" fails, because Item does have an order field.
     assertEquals(Collections.singletonList("\"nope\": Cannot resolve attribute 'nope'"),
                  p.inspect(new JpaModelReferenceInspection(), "src/shop/Order.java"));
@@ -50,16 +58,45 @@
   }
 
   @Test
+  public void eachClassRuleReportsOnItsOwn() throws Exception {
+    // Item breaks both rules at once, while each of these classes breaks just one.
+    JpaTestProject p = project("", "shop.Sealed", "shop.Keyless")
+      .write("src/shop/Sealed.java", "package shop; import javax.persistence.*;\n" +
+                                     "@Entity public final class Sealed { @Id long id; }")
+      .write("src/shop/Keyless.java", "package shop; import javax.persistence.*;\n" +
+                                      "@Entity public class Keyless { String name; }");
+    assertEquals(Collections.emptyList(), p.inspect(new JpaMissingIdInspection(), "src/shop/Sealed.java"));
+    assertEquals(Collections.singletonList("Sealed: Persistent object class 'Sealed' should not be final"),
+                 p.inspect(new JpaObjectClassSignatureInspection(), "src/shop/Sealed.java"));
+    assertEquals(Collections.singletonList("Keyless.java: Persistent entity 'Keyless' should have a primary key"),
+                 p.inspect(new JpaMissingIdInspection(), "src/shop/Keyless.java"));
+    assertEquals(Collections.emptyList(), p.inspect(new JpaObjectClassSignatureInspection(), "src/shop/Keyless.java"));
+  }
+
+  @Test
   public void hibernateAllowsFinalEntityClasses() throws Exception {
     // With the provider set to Hibernate, the final Item passes the class signature check.
     JpaTestProject p = project("<setting name=\"provider-name\" value=\"Hibernate\"/>");
     assertEquals(Collections.emptyList(), p.inspect(new JpaObjectClassSignatureInspection(), "src/shop/Item.java"));
+    // The primary key rule does not depend on the provider.
+    assertEquals(Collections.singletonList("Item.java: Persistent entity 'Item' should have a primary key"),
+                 p.inspect(new JpaMissingIdInspection(), "src/shop/Item.java"));
   }
 
   @Test
   public void persistenceXmlClassesMustResolve() throws Exception {
     assertEquals(Collections.singletonList("<class>shop.Missing</class>: Cannot resolve class 'shop.Missing'"),
                  project("").inspect(new JpaDomInspection(), "src/META-INF/persistence.xml"));
+    // Once Missing has a source, the same descriptor is clean.
+    String missing = "package shop; import javax.persistence.*;\n" +
+                     "@Entity public class Missing { @Id long id; }";
+    assertEquals(Collections.emptyList(),
+                 project("").write("src/shop/Missing.java", missing)
+                   .inspect(new JpaDomInspection(), "src/META-INF/persistence.xml"));
+    // Another listed class without a source is then the only one reported.
+    assertEquals(Collections.singletonList("<class>shop.Gone</class>: Cannot resolve class 'shop.Gone'"),
+                 project("", "shop.Gone").write("src/shop/Missing.java", missing)
+                   .inspect(new JpaDomInspection(), "src/META-INF/persistence.xml"));
   }
 
   @Test
